When someone opens a red package from the envelope page, the envelope never shows the result. After a successful draw it still displays the greeting and the open button, as if nothing had been claimed, and the user can tap open again. Returning from the detail page shows the same outdated state. The envelope should follow the latest state fetched from the server: the claimed amount, briefly emphasised when it first appears, or the status text if the package has expired or run out. A claimed amount must not revert. Dialogs that start on the detail page should behave as before.

The envelope page is filled exactly once. `initOpen` reads `bean.chatContent.redPackContent`, the content cached with the chat message, and chooses between three states: claimed, expired or empty, and still available. That is right when the dialog appears, but nothing makes the choice again later. The page therefore keeps describing the package as it was before the user touched it.

The newer data already arrives. When `reqDetail` gets a response with data, it calls `initDetail(it)` and then `openCallback(it.content)`. The first call is for the detail page and the second is for whoever opened the dialog. The envelope sits between the two and receives nothing, even though `it.content` is the same kind of content that its state depends on. The cause is a missing connection, so no extra request is needed.

Take a package that is unclaimed when the dialog opens, and a draw that yields an `earnGolds` of 120. Under the present lines the envelope binds the greeting and the open button from the cached content, and it still shows both after the detail response arrives. The 120 goes to the detail data and the callback only. With the change, the same response hides the greeting and the button, shows 120 on the envelope, and makes the detail entry available.

The leftover button matters for more than appearance. The `opening` flag blocks a second tap only while a draw is in flight, so once the request is over the button accepts taps again. Each such tap sends another draw for a package the user already holds. Hiding the button as soon as the claimed state is bound closes that path without a new flag.

I split the state selection out of `initOpen` into `bindOpenState`, which takes the content as a parameter. The click handlers, the avatar and the sender line stay in `initOpen`, because they do not depend on the draw. The first display still goes through the same branches with the same cached content, so the initial page looks as it does now. Duplicating the three cases for the refresh would be shorter to write, but the two copies would soon drift apart.

Binding twice raises a problem that binding once does not have. The branches set the views their own state needs and assume that the rest still have their layout defaults. An envelope that first showed a status text and then turns out to be claimed would show both texts. `refreshOpen` therefore hides the button, the amount and the status text, and restores the greeting, before it calls `bindOpenState`. Doing this in `refreshOpen` leaves the first binding free of extra visibility changes.

I considered moving straight to the detail page after a successful draw instead. That would display the amount, but the envelope would stay outdated behind it, and the back button would return the user to the greeting. Refreshing the envelope fixes both moments, and the detail page stays one tap away. The comment on `showWithOpen` says that the detail page also appears after opening, so I correct it to describe what the user really gets.

Responses can also arrive in an awkward order. The sender of a package may tap the detail entry while the package is still available and then open it. If the earlier detail response comes last, it carries an unclaimed state, and a plain refresh would replace the 120 with the greeting and bring the button back. A claim cannot be undone, so `refreshOpen` returns early when the amount is already visible and the incoming content does not report a claim.

The button probably disappears while its SVGA animation is still running, because the refresh runs as soon as the data arrives and does not wait for the current pass to finish. I accept that, since waiting for the animation callback would leave the page outdated whenever the animation failed to load. To make the swap easy to notice, the amount scales from 0.6 to full size over 300 milliseconds. This plays only when the amount was not visible before, so a package that was already claimed when the dialog opened does not animate on later fetches.

A dialog created through `showDetail` never runs `initOpen`, so its envelope has no sender details or click handlers. Binding only the state there would produce a half-filled page, so `refreshOpen` does nothing when `showOpen` is false. The factories keep their signatures, and both the chat screen and the click action that call them still receive the refreshed content through their callback. The envelope is refreshed just before `openCallback` runs, so it is current by the time the caller updates its message.

Two things outside this class still have to be checked. The detail endpoint should fill `statusContent` in the same way as the chat message does, because the envelope now displays that text from the fetched content when a package has run out. The hidden views also become `INVISIBLE`, so they keep their space; this is probably harmless if the greeting, the amount and the status text overlap in the layout, but it deserves a look on a device.

A test should start with an available package, return claimed content with an `earnGolds` of 120, and check that the amount is visible while the greeting and the open button are not. A second case should return empty content and expect the status text without the button. A third should deliver unclaimed content after a claimed response and confirm that the 120 remains. A last one should use `showDetail` and check that the envelope views are left untouched while the callback still receives the content.

@@ -3,8 +3,9 @@
  * detail page with its list of draw records. buildContentLayout inflates the layout and picks the
  * starting path from showOpen. Tapping the envelope calls open(), which loops the SVGA animation
  * while the draw request runs, then fetches details through reqDetail. reqDetail fills the detail
- * page through initDetail, hands the refreshed content to openCallback and then runs the
- * transition it was given. open(), the animation callback and reqDetail's completion all read and
+ * page through initDetail, brings the envelope page up to date through refreshOpen, hands the
+ * refreshed content to openCallback and then runs the transition it was given. open(), the
+ * animation callback and reqDetail's completion all read and
  * write the flags opening, requestEnd and openSuccess.
  */
 package com.galleza.lovemeet.family.red_package
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.ScaleAnimation
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -81,8 +83,8 @@
             RedPackageOpenDialog(activity, liveId, bean, false, openCallback).show()
         }
 
-        // Starts on the envelope page; the detail page appears only after opening or after tapping
-        // the detail entry.
+        // Starts on the envelope page. Opening the package replaces the greeting there with the
+        // claimed amount; the detail page appears only after tapping the detail entry.
         fun showWithOpen(activity: FragmentActivity, liveId: Int, bean: GroupChatBean, openCallback: (GroupChatRedPackContent) -> Unit) {
             RedPackageOpenDialog(activity, liveId, bean, true, openCallback).show()
         }
@@ -154,8 +156,9 @@
     }
 
     /**
-     * Fills the envelope page from the message's cached redPackContent, so the state shown is the
-     * one stored with the chat message.
+     * Fills the envelope page from the message's cached redPackContent, so the state shown first
+     * is the one stored with the chat message. refreshOpen replaces that state once a detail
+     * response arrives.
      */
     private fun initOpen() {
         val open = parent.findViewById<SVGAImageView>(R.id.redPackageOpenOpen)
@@ -168,7 +171,16 @@
             reqDetail(this::showDetailWithOpenAnim)
         }
         parent.findViewById<TextView>(R.id.redPackageOpenInfo).text = AppContext.getString(R.string.red_package_info, sender.nick.ellipsizeWith(8))
-        val content = bean.chatContent.redPackContent
+        bindOpenState(bean.chatContent.redPackContent)
+    }
+
+    /**
+     * Shows the state of content on the envelope page. Each branch sets only the views that its
+     * own state needs, so refreshOpen resets them before it calls this again.
+     */
+    private fun bindOpenState(content: GroupChatRedPackContent) {
+        val open = parent.findViewById<SVGAImageView>(R.id.redPackageOpenOpen)
+        val detail = parent.findViewById<TextView>(R.id.redPackageOpenDetail)
         // Three cases: already claimed shows the amount, expired or empty shows the server's
         // statusContent, and anything else shows the greeting and the open button.
         if (content.hasGet()) {
@@ -211,6 +223,40 @@
     }
 
     /**
+     * Brings the envelope page in line with content that was just fetched, so that it shows the
+     * claimed amount or the status text instead of the state cached with the chat message.
+     */
+    private fun refreshOpen(content: GroupChatRedPackContent) {
+        // Without initOpen the envelope has no sender or click handlers, so it is left alone.
+        if (!showOpen) return
+        val gold = parent.findViewById<TextView>(R.id.redPackageOpenGold)
+        val claimedBefore = gold.visibility == View.VISIBLE
+        // A claim is final; a detail response that was requested before the draw but arrives after
+        // it must not bring the open button back.
+        if (claimedBefore && !content.hasGet()) return
+        // Clear what the previous state left visible, then bind the new one.
+        parent.findViewById<SVGAImageView>(R.id.redPackageOpenOpen).visibility = View.INVISIBLE
+        gold.visibility = View.INVISIBLE
+        parent.findViewById<TextView>(R.id.redPackageOpenInfoContent).visibility = View.INVISIBLE
+        parent.findViewById<TextView>(R.id.redPackageOpenContent).visibility = View.VISIBLE
+        bindOpenState(content)
+        if (content.hasGet() && !claimedBefore) {
+            showGoldWithScale(gold)
+        }
+    }
+
+    /**
+     * Grows the amount from 60% to its full size around its own centre over 300ms.
+     */
+    private fun showGoldWithScale(gold: TextView) {
+        val scale = ScaleAnimation(0.6f, 1f, 0.6f, 1f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f)
+        scale.duration = 300
+        gold.startAnimation(scale)
+    }
+
+    /**
      * Shared request state: opening blocks a second tap while a draw is in flight, requestEnd
      * stops the looping animation, and openSuccess records whether the last detail response had
      * code 0.
@@ -277,6 +323,8 @@
         }, { result ->
             result.data?.let {
                 initDetail(it)
+                // Also covers the way back: the back button returns to an up-to-date envelope.
+                refreshOpen(it.content)
                 openCallback(it.content)
                 onSuccess.invoke()
             }
